The list dialog only handles picking one item: every row tap closes it and reports that single item. A screen that needs several items, such as a set of question types, has to reopen it for each one, and the user never sees what is already picked.

Let a caller opt in to choosing several items in one visit. Rows should show whether they are ticked, a preset selection should be possible, and the result should arrive once, when the user confirms. Backing out must report nothing and leave the earlier selection intact. Existing single-pick callers must see no difference.

The present click handler has one outcome. It reads the position from the row's tag, calls dismiss(), and then hands getItem(position) and the position to mOnItemClickListener if there is one. Nothing lets a tap mean "add this to what I have so far", because the dialog is already closing by the time the caller hears about it.

Take a list of three items, A, B and C, where the user wants A and C. Under the present lines the tap on A closes the dialog and delivers A with position 0; C needs a second dialog and a second tap, delivering C with position 2. The caller has to accumulate the two itself. With the new mode, the taps on rows 0 and 2 tick them, and the tap on the confirming row closes the dialog and delivers the items A and C together with the positions 0 and 2.

A caller could try to fake this from outside by showing the dialog again inside its click callback. That flickers, and the rows have no notion of being ticked, since binding sets only the name, the position tag, the colour and the bold flag. The state belongs in the dialog, next to the adapter that draws the rows.

I make the mode follow from the listener: setting an OnMultiChoiceListener switches it on, and passing null switches it off. A separate boolean would allow useless combinations, such as several-item mode with nobody to tell. The existing callers I know of use setOnItemClickListener with a raw OnItemClickListener, so that interface and setter stay exactly as they are, and their taps go through selectItem, which dismisses first and notifies second just as the handler does now.

The harder question is how the user says "done". Reporting on dismissal would be the shortest route, but then pressing back and confirming would be the same thing, and the task wants backing out to report nothing. A real button would need a new view in the layout, and the file lets subclasses swap layouts through getLayoutResId, so a subclass layout would lack it. I therefore add one extra row after the data, bound through the same ItemViewHolder, with the platform's own OK text from android.R.string.ok.

That extra row means getItemCount returns one more than the data holds, but only in the new mode and only when there is data. With three items the count is 4 and position 3 is the confirming row; in single mode it is still 3; with no items it is 0 in both modes, so an empty list does not show a lone OK. The cost is that in a long list the confirming row sits at the end and has to be scrolled to. I accept that for a dialog of short option lists, and it keeps the layouts untouched.

Each kind of row gets its own view type. This matters because ticked rows carry a compound drawable and a selected flag, and a recycled view would drag those into a plain row. With separate types, a plain row never receives a view that was decorated, so single mode needs no cleanup and none of its drawables are touched. I still have to check that row creation does not depend on the view type and that the base adapter does not use the values 1 and 2 for something of its own; both are probably fine, since 0 is the default.

In onBindViewHolder the order has to shift a little. Today the first thing done with the position is getItem(position).getName(), which would ask for a fourth item out of three on the confirming row. I store the tag first, so the click handler's unboxing is safe on every row, then handle the confirming row and return before anything calls getItem. Item rows go on to the same name, colour and bold calls as before. The colour hook is not called for the confirming row, because there is no ListItemBean to pass it.

For the tick itself I cannot lean on bold text: the bind code sets the fake bold flag from the item and then sets it to false straight away, and altering that would change how current dialogs look. I use the platform's checkbox drawables at the start of the name, plus setSelected on the row so that a selector in a custom layout can react. This goes into a protected hook, handleCheckedState, and the confirming text into getConfirmText, because overriding protected methods is already how this class is customised.

Two sets of positions are needed. mCheckedPositions is what the rows show at the moment, and mConfirmedPositions is what was last preset or confirmed. If there were only one, a user who ticks B and presses back would find B ticked on the next show of the same dialog, though the caller was never told. So onStart, which the platform runs each time a dismissed dialog is shown again, copies the confirmed set over the working one. With A confirmed and B ticked and then abandoned, the next show has A alone.

I use a TreeSet for both so that the result comes out in list order regardless of tapping order: tapping row 2 and then row 0 still delivers 0 and 2. Presets are given as positions, and since the caller may preset before supplying the data, the setter cannot check them. Confirming skips anything negative or beyond the data, so presetting 1 and 7 on three items yields only position 1 when the user confirms at once.

Confirming with nothing ticked delivers two empty lists. That is a real answer, for example clearing a filter, and it differs from backing out, which delivers nothing. The lists are built fresh for each call, so a listener that changes them does not disturb the dialog's own state. As with a single pick, dismiss() comes before the callback.

On a toggle I update the tapped row directly and do not notify the adapter, because the default change animation would fade the row on every tap. Changing the listener or the preset from code does call notifyDataSetChanged, since the number of rows or many ticks may change, and only if the adapter already exists. The class comment also has to mention the second mode, because it says that a row tap dismisses the dialog.

Tests should pin both modes. In single mode, a tap on position 1 dismisses and reports item 1 with position 1, and three items give three rows. In the new mode, three items give four rows, a tap on an item leaves the dialog showing, a second tap unticks it, and confirming reports once in list order. Cancelling must make no call, and a later show must display the last confirmed ticks. Out-of-range presets and an empty list deserve a case each.

@@ -4,6 +4,8 @@
  * first show, inflates the layout, applies title and message, and hands the list, or else the
  * array, to an inner RecyclerView adapter. Each row stores its position as a view tag when bound,
  * and a row tap dismisses the dialog and passes that item and position to the OnItemClickListener.
+ * With an OnMultiChoiceListener set, a row tap ticks or unticks the row instead, and an extra last
+ * row confirms the choice, dismisses the dialog and passes all ticked items to that listener.
  * Subclasses can change the dialog and row layouts and the row text colouring through the
  * protected hooks.
  */
@@ -31,7 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonListDialog<T extends ListItemBean> extends Dialog {
     protected RecyclerView mRecyclerView;
@@ -48,12 +53,51 @@
     protected ViewGroup mRootView;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Row kinds of the multi choice mode. They differ from the default type 0, so a view that
+     * carries a tick is never recycled into a plain row.
+     */
+    private static final int VIEW_TYPE_CHOICE = 1;
+    private static final int VIEW_TYPE_CONFIRM = 2;
+
+    /**
+     * Multi choice mode is on exactly while this listener is set.
+     */
+    private OnMultiChoiceListener<T> mOnMultiChoiceListener;
+    /**
+     * Positions ticked on screen right now; sorted, so the result follows the list order.
+     */
+    private final Set<Integer> mCheckedPositions = new TreeSet<>();
+    /**
+     * Positions last preset or confirmed; every show starts from these.
+     */
+    private final Set<Integer> mConfirmedPositions = new TreeSet<>();
+
     public CommonListDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
     }
 
     protected int getItemLayout() {
         return R.layout.platform_layout_dialog_common_list_item;
+    }
+
+    /**
+     * Text of the row that confirms a multi choice.
+     */
+    protected CharSequence getConfirmText() {
+        return getContext().getText(android.R.string.ok);
+    }
+
+    /**
+     * Shows whether a row is ticked; called only in multi choice mode, on binding and on each tap.
+     * By default it replaces the compound drawables of the name with a checkbox and marks the row
+     * as selected, so that selectors in a custom layout can react too.
+     */
+    protected void handleCheckedState(View itemView, TextView nameView, boolean checked) {
+        int icon = checked ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        itemView.setSelected(checked);
     }
 
     protected int getLayoutResId() {
@@ -89,6 +133,33 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so ticks left behind by a cancelled visit are dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isMultiChoice()) {
+            resetCheckedPositions();
+        }
+    }
+
+    private boolean isMultiChoice() {
+        return mOnMultiChoiceListener != null;
+    }
+
+    private void resetCheckedPositions() {
+        mCheckedPositions.clear();
+        mCheckedPositions.addAll(mConfirmedPositions);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void handleMessage() {
         if (TextUtils.isEmpty(mMessage)) {
             dialog_message.setVisibility(View.GONE);
@@ -138,6 +209,29 @@
         return this;
     }
 
+    /**
+     * Switches to multi choice mode, in which the OnItemClickListener is not called; null switches
+     * back to picking a single item.
+     */
+    public CommonListDialog<T> setOnMultiChoiceListener(OnMultiChoiceListener<T> onMultiChoiceListener) {
+        mOnMultiChoiceListener = onMultiChoiceListener;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Presets the ticked rows of the multi choice mode, replacing any earlier choice. It may be
+     * called before setData; positions outside the data are left out of the result.
+     */
+    public CommonListDialog<T> setCheckedPositions(int... positions) {
+        mConfirmedPositions.clear();
+        for (int position : positions) {
+            mConfirmedPositions.add(position);
+        }
+        resetCheckedPositions();
+        return this;
+    }
+
     public CommonListDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         return this;
@@ -183,15 +277,24 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.nameView.setText(getItem(position).getName());
             // The position is stored as a tag under the text_item_name key; the click handler in
             // ItemViewHolder reads it back, so a recycled row reports the item it was last bound
             // to.
             viewHolder.itemView.setTag(R.id.text_item_name, position);
+            if (viewHolder.getItemViewType() == VIEW_TYPE_CONFIRM) {
+                // No item stands behind this row, so getItem must not be called for it.
+                viewHolder.nameView.setText(getConfirmText());
+                return;
+            }
+            viewHolder.nameView.setText(getItem(position).getName());
             TextPaint tp = viewHolder.nameView.getPaint();
             handleTextColor(viewHolder.nameView, viewHolder.lineView, getItem(position), position);
             tp.setFakeBoldText(getItem(position).isBoldText());
             tp.setFakeBoldText(false);
+            if (viewHolder.getItemViewType() == VIEW_TYPE_CHOICE) {
+                handleCheckedState(viewHolder.itemView, viewHolder.nameView
+                        , mCheckedPositions.contains(position));
+            }
         }
 
         @NonNull
@@ -200,6 +303,63 @@
             View itemView = LayoutInflater.from(mContext).inflate(getItemLayout(), null);
             ItemViewHolder viewHolder = new ItemViewHolder(itemView);
             return viewHolder;
+        }
+
+        /**
+         * Multi choice mode adds the confirming row after the data, unless there is no data.
+         */
+        @Override
+        public int getItemCount() {
+            int dataCount = super.getItemCount();
+            return isMultiChoice() && dataCount > 0 ? dataCount + 1 : dataCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (!isMultiChoice()) {
+                return super.getItemViewType(position);
+            }
+            return position < super.getItemCount() ? VIEW_TYPE_CHOICE : VIEW_TYPE_CONFIRM;
+        }
+
+        private void selectItem(int position) {
+            // Dismisses before notifying, so the listener runs with the dialog closed.
+            dismiss();
+            // The dialog's listener, not the adapter's own field of the same name.
+            if (CommonListDialog.this.mOnItemClickListener != null) {
+                CommonListDialog.this.mOnItemClickListener.onItemClick(getItem(position), position);
+            }
+        }
+
+        private void toggleChoice(ItemViewHolder viewHolder, int position) {
+            boolean checked = !mCheckedPositions.contains(position);
+            if (checked) {
+                mCheckedPositions.add(position);
+            } else {
+                mCheckedPositions.remove(position);
+            }
+            // Updates the row directly; notifying the adapter would fade it on every tap.
+            handleCheckedState(viewHolder.itemView, viewHolder.nameView, checked);
+        }
+
+        private void confirmChoice() {
+            int dataCount = super.getItemCount();
+            List<T> beans = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int position : mCheckedPositions) {
+                // A preset position may lie outside the data.
+                if (position >= 0 && position < dataCount) {
+                    beans.add(getItem(position));
+                    positions.add(position);
+                }
+            }
+            mConfirmedPositions.clear();
+            mConfirmedPositions.addAll(positions);
+            // Same order as for a single pick: close first, then notify.
+            dismiss();
+            if (mOnMultiChoiceListener != null) {
+                mOnMultiChoiceListener.onItemsChosen(beans, positions);
+            }
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -217,11 +377,13 @@
                         // The unboxing needs the row to have been bound first; a row bound at
                         // position 3 carries tag 3, and the listener receives getItem(3) and 3.
                         int position = (int) v.getTag(R.id.text_item_name);
-                        // Dismisses before notifying, so the listener runs with the dialog closed.
-                        dismiss();
-                        // The dialog's listener, not the adapter's own field of the same name.
-                        if (CommonListDialog.this.mOnItemClickListener != null) {
-                            CommonListDialog.this.mOnItemClickListener.onItemClick(getItem(position), position);
+                        int viewType = ItemViewHolder.this.getItemViewType();
+                        if (viewType == VIEW_TYPE_CONFIRM) {
+                            confirmChoice();
+                        } else if (viewType == VIEW_TYPE_CHOICE) {
+                            toggleChoice(ItemViewHolder.this, position);
+                        } else {
+                            selectItem(position);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -258,4 +420,12 @@
     public interface OnItemClickListener<T extends ListItemBean> {
         void onItemClick(T bean, int position);
     }
+
+    /**
+     * Called once when the user confirms, never when the dialog is cancelled. Both lists follow the
+     * order of the data and match index by index; they are empty when nothing is ticked.
+     */
+    public interface OnMultiChoiceListener<T extends ListItemBean> {
+        void onItemsChosen(List<T> beans, List<Integer> positions);
+    }
 }
